The boss-level tests check most fight rules only at their first occurrence and in one direction. Only the first hit on the UFO is checked, only the first hit on the plane, only a downward drag, and only Continue's early-tap guard, not Quit's. Nothing shows that a second death saves another life, or that back after two deaths saves the right count. A rule that works once and then breaks, or works one way only, would pass. The suite should check the repeated and mirrored cases as closely as the first ones.

The suite drives the boss screen through its whole life. The screen is opened from the map, loads, the plane walks, takes off, fights the UFO, and the run ends in victory, game over or back. It does this with a small set of helpers. `fight()` puts the renderer into the state the take-off leaves and runs the countdown. `dieOnce()` sets `ppEnergy` to 2 and waits for `ppDead`. `tap`, `swipe` and `touch` dispatch real motion events through the view. The helpers are sound. The gap is in what the tests assert with them.

In `planeAndUfoMoveShootAndHitsCostEnergy` every rule is checked exactly once. One hit takes `ufoEnergy` from 100 to 99 and the score from 1000 to 1500. One UFO shot takes `ppEnergy` from 100 to 98. One drag, 80 pixels down, moves `aereo_Ypos` below -0.7. If the hit logic only worked while energy was 100, or the score bonus only applied to the first hit, the test would still pass. If the vertical control clamped or ignored upward drags, it would pass too. The same goes for the plane side: the comment on `dieOnce()` says each UFO hit costs 2 energy, but only the first 2 is ever observed.

The game-over test has the same one-sided shape. Right after game over, a Continue tap at 300 390 is shown to start nothing, and after 45 frames the same tap opens the map. The Quit path at 500 390 only ever gets the late tap, so the early-tap guard is pinned for one button and merely assumed for the other. The Quit path also never checks that the activity finishes. The victory path does check `isFinishing()` after its tap to the intro.

Lives are covered only for one death. The losing test starts with one life, dies once, and sees `lives` and `GAME_3_LIVES` both at 0. The back test dies once from 5 and sees 4 saved. A bookkeeping bug that only shows on the second death would go unnoticed. Such a bug could come from something like `livest` being compared against the seeded value rather than the previous one, which is the kind of thing the first back case exists to probe. Two deaths within one visit to the screen are exercised only in the losing test, whose second death is game over.

The fix I want is to add the second and mirrored cases next to the first ones, without loosening anything already asserted. First, I lift the fire-until-hit loop out of the combat test into a helper, `hitUfo()`. It records `ufoEnergy`, fires from 760 450 up to 20 times, gives each shot up to 15 frames to land, and asserts that the energy dropped by exactly one. This is the existing loop with the literal 100 replaced by the value read at the start. The combat test then calls it once and keeps its explicit `assertEquals(99, boss.ufoEnergy)`, so no check disappears. A new test can call it twice. The lambda captures a local that is never reassigned, so it compiles as written.

I considered copying the loop into each new test instead. That would mean three near-identical loops with different literals. Whoever changes the shot coordinates or the frame budget would have to find all of them. The helper also makes the "exactly one per hit" rule an assertion every time, not just the first time.

The new UFO test fights, calls `hitUfo()`, waits five frames and expects 1500, as today. It then calls `hitUfo()` again, waits five frames, and expects `ufoEnergy` 98 and a score of 2000. With the present lines only 1000 to 1500 is known. With the new lines the second step, 1500 to 2000, is pinned too, which is what separates "500 per hit" from "500 once". The five-frame wait mirrors the existing test. The comment there says the score reaches 1500 five frames after the hit, so `score` probably settles over a few frames, and the same wait should hold for the second hit.

The new plane test waits for the first UFO hit and expects 98, as the combat test does. It then waits again with the same 300-frame bound and expects 96, and checks `ppDead` is still false, since 96 is far from zero. After that it does the upward drag. Holding the left side at 100 240 and moving to 100 160 is the same 80 pixels as the existing drag, only upward. After ten frames it asserts `aereo_Ypos > 0.7f`, the mirror of `< -0.7f`. The drag starts from a plane still at the `aereo_Ypos` of 0 that `fight()` set, since nothing in between moves it vertically. So the two directions are tested from the same starting height. I put the energy checks before the drag rather than after, as in the existing test. The UFO's aim relative to a plane near the top of the screen is something I would rather not make the hit test depend on.

In the victory test, once status is 5 and `ufoEnergy` is 0, I add one more shot and twenty frames and assert the energy is still 0. This pins that a downed UFO cannot be driven negative by shots already fired or fired afterwards. The edge to watch is whether a tap during status 5 disturbs the ending. The ending is later waited on with a 3000-frame bound for `back2main`, and a stray tap in status 5 is probably ignored. If it were not, the existing assertion on status 7 would catch it.

In the game-over test I sharpen the second half, which opens with 0 lives and one continue. Right after `dieOnce()` it now asserts `game_over`, taps Quit at 500 390, and asserts that nothing started, exactly as the Continue half does. Only then does it wait 45 frames and tap again. After the intro starts, it also asserts the activity is finishing, as the victory path does. The shadow's `getNextStartedActivity()` consumes what it returns. A null there means the later `started()` call still sees the intro start as the next one, so the order of checks is safe.

In the back test I add a third scenario. It opens with 5 lives, fights and dies, waits for status 1 as the losing test does between deaths, fights and dies again, then presses back. It expects the map, 3 saved lives and the current score. With the present lines, 5 back to 4 is the only data point. With the new lines, 4 to 3 is checked on the second death of the same screen.

I also add a test that runs two deaths from 5 lives without pressing back. After each death it checks that `game_over` stays false, that status returns to 1 within 100 frames, and that both `boss.lives` and `GAME_3_LIVES` equal the expected count, 4 and then 3. The losing test's comment says the lost life is saved at once. This generalises that statement from the single death from 1 to 0 into a loop. A loop keeps the two rounds identical, so a difference between them is a real difference in the renderer, not in the test.

The class comment is updated to say that rules are checked on repeat and in both directions. The comment on `dieOnce()` stays true, since 100 still becomes 98 in the combat test. Nothing else in the helpers changes, and every existing assertion keeps its value and its place, apart from the loop that moves into `hitUfo()` with its assertion intact.

@@ -28,7 +28,9 @@
  * The boss level on an 800x480 screen, on slot 3 with all 32 levels done and sound off: reached from
  * the launcher through the map, or started at `wboss` and driven as the stand-in device drives a
  * screen (surface calls with the stand-in GL, frames, touches to the view). Each frame moves the
- * renderer's startTime back so it does not wait 33 ms.
+ * renderer's startTime back so it does not wait 33 ms. Fight rules are checked beyond their first
+ * occurrence and in both directions: repeated hits, repeated deaths, upward and downward drags, and
+ * both game-over buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BossTest {
@@ -141,6 +143,19 @@
         // ends the plane.
         boss.ppEnergy = 2;
         assertTrue(framesUntil(300, () -> boss.ppDead));
+    }
+
+    /**
+     * Fires from the right side until the UFO loses one more energy: up to 20 shots, each given up
+     * to 15 frames to land. Each hit must cost exactly one energy.
+     */
+    private void hitUfo() {
+        int energy = boss.ufoEnergy;
+        for (int i = 0; i < 20 && boss.ufoEnergy == energy; i++) {
+            tap(760, 450);
+            framesUntil(15, () -> boss.ufoEnergy < energy);
+        }
+        assertEquals(energy - 1, boss.ufoEnergy);
     }
 
     @Test
@@ -187,12 +202,8 @@
         tap(760, 450);
         frames(1);
         assertEquals(1, boss.cShots.length);
-        // Up to 20 shots, each given up to 15 frames to land, until one hit takes the UFO from 100
-        // to 99.
-        for (int i = 0; i < 20 && boss.ufoEnergy == 100; i++) {
-            tap(760, 450);
-            framesUntil(15, () -> boss.ufoEnergy < 100);
-        }
+        // One hit takes the UFO from 100 to 99.
+        hitUfo();
         assertEquals(99, boss.ufoEnergy);
         frames(5);
         // The seeded score of 1000 is 1500 five frames after the hit.
@@ -210,6 +221,38 @@
     }
 
     @Test
+    public void everyHitOnTheUfoCostsOneEnergyAndAddsFiveHundred() {
+        open(5, 0);
+        fight();
+        hitUfo();
+        frames(5);
+        assertEquals(1500, boss.score);
+        // The second hit is worth the same as the first: 99 becomes 98 and 1500 becomes 2000.
+        hitUfo();
+        frames(5);
+        assertEquals(98, boss.ufoEnergy);
+        assertEquals(2000, boss.score);
+    }
+
+    @Test
+    public void everyHitOnThePlaneCostsTwoEnergyAndDraggingUpLiftsIt() {
+        open(5, 0);
+        fight();
+        assertTrue(framesUntil(300, () -> boss.ppEnergy < 100));
+        assertEquals(98, boss.ppEnergy);
+        // The second UFO hit costs the same 2, far from ending the plane.
+        assertTrue(framesUntil(300, () -> boss.ppEnergy < 98));
+        assertEquals(96, boss.ppEnergy);
+        assertFalse(boss.ppDead);
+        // The mirror of the downward drag: 80 pixels up for 10 frames brings aereo_Ypos above 0.7.
+        touch(MotionEvent.ACTION_DOWN, 100, 240);
+        touch(MotionEvent.ACTION_MOVE, 100, 160);
+        frames(10);
+        assertTrue(boss.aereo_Ypos > 0.7f);
+        touch(MotionEvent.ACTION_UP, 100, 160);
+    }
+
+    @Test
     public void defeatingTheUfoShowsTheEndingAndATapReturnsToTheIntro() {
         open(5, 0);
         fight();
@@ -220,6 +263,10 @@
             framesUntil(20, () -> boss.status != 4);
         }
         assertEquals(5, boss.status);
+        assertEquals(0, boss.ufoEnergy);
+        // Shots fired after the UFO is down take nothing more from it.
+        tap(760, 450);
+        frames(20);
         assertEquals(0, boss.ufoEnergy);
         // The ending may take up to 3000 frames before back2main is set in status 7.
         assertTrue(framesUntil(3000, () -> boss.back2main));
@@ -263,9 +310,14 @@
         open(0, 1);
         fight();
         dieOnce();
+        // Quit is held back right after game over just as Continue is.
+        assertTrue(boss.game_over);
+        tap(500, 390);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         frames(45);
         tap(500, 390);
         assertEquals(_intro.class.getName(), started());
+        assertTrue(activity.isFinishing());
         assertEquals(0, prefs().getInt("GAME_3_W_LOK", -1));
         assertEquals(5, prefs().getInt("GAME_3_LIVES", -1));
     }
@@ -287,6 +339,32 @@
         // After one death back saves 4 lives and the current score.
         assertEquals(4, prefs().getInt("GAME_3_LIVES", -1));
         assertEquals(boss.score, prefs().getInt("GAME_3_SCORE", -1));
+
+        // Two deaths in one visit: back saves 3 lives and the current score.
+        open(5, 0);
+        fight();
+        dieOnce();
+        assertTrue(framesUntil(100, () -> boss.status == 1));
+        fight();
+        dieOnce();
+        activity.onBackPressed();
+        assertEquals(game.class.getName(), started());
+        assertEquals(3, prefs().getInt("GAME_3_LIVES", -1));
+        assertEquals(boss.score, prefs().getInt("GAME_3_SCORE", -1));
+    }
+
+    @Test
+    public void everyDeathThatLeavesLivesIsSavedAtOnceAndRestartsTheApproach() {
+        open(5, 0);
+        // Two deaths from 5 lives: each returns to status 1 and saves the new count at once.
+        for (int lives = 4; lives >= 3; lives--) {
+            fight();
+            dieOnce();
+            assertFalse(boss.game_over);
+            assertTrue(framesUntil(100, () -> boss.status == 1));
+            assertEquals(lives, boss.lives);
+            assertEquals(lives, prefs().getInt("GAME_3_LIVES", -1));
+        }
     }
 
     @Test
